The picture viewer tests only ever look at the viewer on page 1, reached from the middle picture of a car. Nothing checks that the selected dot moves when the user pages through the pictures. Nothing checks that tapping the last picture opens the viewer on that last page. The dot check samples only dot 0, so a stray second selected dot goes unnoticed. The failed-save case never says whether the viewer stays open. I want these behaviours covered so that indicator or page-selection mistakes are caught.

The first test builds a seller with a three-colour car and opens its details. It moves the details pager to page 1 by calling setCurrentItem(1, false) and then idling the main looper. It taps the shown page and checks the started intent's extras. It then launches the viewer on that intent. On the indicator it checks that there are three children, that child 1 is selected and that child 0 is not. It saves, waits for a save toast and demands that it is the success one, and finally taps the image to close the viewer. That covers a lot, but always from the same position, page 1 of 3.

The indicator check is the first weakness. The assertion is `indicator.getChildAt(1).isSelected() && !indicator.getChildAt(0).isSelected()`, and its comment admits that dot 0 is only a sample. Suppose the viewer selects dots 1 and 2, or forgets to clear dot 2 from some earlier state. The dots then read [false, true, true], and the check still passes because dot 2 is never looked at. I want one assertion that walks every dot and demands that exactly the expected index is selected. It should also say which dot failed. With [false, true, true] and an expected index of 1, that assertion fails on "dot 2", where today it passes.

The second gap is movement. The indicator is only checked at launch, where its state is probably set up once from the selected-item extra. If the viewer sets the dot at start but never reacts to page changes, every present test still passes. A test should open the viewer on one page, then page backwards and forwards, and check the dots after each move. Opening on page 2 and going to 0 and then to 1 crosses both directions and both ends. Those are the places where an off-by-one in a page listener would show. After paging to 0 the dots must read [true, false, false]. After paging to 1 they must read [false, true, false].

For that test I do not need the whole dealer fixture. The third test already builds an intent by hand from `DealerFixture.upload(Color.RED)` and launches the viewer directly. I can do the same with three colours in a loop and add `extra_selected_item` set to 2. This keeps the test about the viewer alone. It is also quicker than selling a car and opening the cars tab. Upload is used there without starting the server first, so the new test can rely on that too.

After paging, the same test can tap the image in the now-shown page and expect the viewer to finish. That proves tap-to-close is not tied to the page the viewer opened on. It reuses `currentPage` and `simulateTap` unchanged. `currentPage` finds the shown page by its left edge relative to scrollX, so it depends on the pager having laid out after the move. That is why every page move has to be followed by idling the main looper.

Setting the item without smooth scrolling and then idling now happens in several places: once in the existing test and several times in the new ones. I would rather have one small helper that does both and then asserts that `getCurrentItem()` equals the requested item. That last assertion makes the helper a check too. If the pager refused the move, for instance because the adapter has fewer pages, the test fails right there with a clear message. It would otherwise fail later in `currentPage` with "no page shown". The existing test's two lines and their comment collapse into a call to it, and the comment moves onto the helper, where it stays true.

The third gap is the entry point at the far end. The first test only taps the middle picture, so the intent always carries 1. A test that moves the details pager to page 2, taps it, and checks `extra_selected_item` is 2 (with -1 as the default, as in the existing test) covers the last index. The viewer launched from that intent must show page 2 with only dot 2 selected. This repeats the fixture setup of the first test, but the point is the path from details to viewer. I cannot take that path without the fixture. The new dealers get neutral placeholder names of their own.

The fourth gap is in the failed-save test. It launches with one URL and no selected item, clicks save and waits for the failure toast, and then ends. Two facts are left unstated. The first is that a missing `extra_selected_item` puts the viewer on page 0 of a one-page adapter. The second is that a failed save does not close the viewer. I add assertions that the adapter count is 1 and the current item is 0 before saving, and that `isFinishing()` is false after the refusal toast. Without the last line, a viewer that closes itself on an error would pass the test unnoticed.

I considered other ways to handle the dots. One is to extend the existing `&&` expression with `getChildAt(2)`. That hard-codes three dots and has to be rewritten for every index. A looping helper handles any count and any selected index, and its per-dot message names the offending dot. The helper also asserts that the selected index is below the child count. Otherwise a missing dot would make the loop pass vacuously for that index.

For boolean comparison I use `assertEquals` with a message, an expected `i == selected` and the actual `isSelected()`. The booleans box to Object, so the message overload resolves cleanly. The helper lives next to `currentPage` and `simulateTap` in the same private static style, with a one-line javadoc like theirs.

Every change here only adds or strengthens checks. The first test still asserts three dots, dot 1 selected and dot 0 unselected, because the helper covers those and more. The save and tap steps are untouched. `withoutPicturesTheViewerCloses` does not change. The failure test keeps its wait on the exact refusal text. No production names or extras change. The extras are still spelled `extra_image_urls` and `extra_selected_item`, and the tests use them only as the existing code already does.

The file's header comment counts the cases and helpers, so it goes stale. It says three cases and two helpers. After this there are five cases and four helpers. It also says the failed-save case only reports failure, and now it checks that the viewer stays open as well. The remark that only the empty-list test starts the server itself stays true, because the new tests start nothing themselves. I rewrite the header to name each case and helper. I also update the comment above the dot assertion in the first test, which would otherwise still speak of sampling dot 0.

Two edge cases remain. If the viewer draws no indicator for a single picture, the one-URL test still works, because I do not check dots there, only the adapter count and the current item. If `currentPage` runs before layout in the paging test, the helper's idle has already happened, so it finds the page. Opening on page 2 of 3 also exercises an off-screen-limit boundary: pages 0 and 1 may not have been created yet. Paging to 0 forces the pager to build page 0 before `currentPage` searches for it.

What these tests pin down, then, comes to four behaviours. The dot state is exclusive and follows both the initial selection and later page changes. The tapped picture's index reaches the viewer for the last page as well as the middle one. Tapping closes the viewer from any page it has been moved to. A failed save leaves the viewer open on page 0 when no page was requested.

@@ -1,10 +1,12 @@
 /*
- * Exercises the full-screen picture viewer in three cases. It is opened by tapping a car's details
+ * Exercises the full-screen picture viewer in five cases. It is opened by tapping a car's details
  * picture, which checks the intent extras, the page count, the indicator, saving and tap-to-close.
- * It is launched with an empty list and must close with a toast. It is launched with a URL the
- * server cannot serve, so saving reports failure. Each test ends the app process afterwards; only
- * the empty-list test starts the server itself. Two helpers find the visible pager page and send a
- * tap as raw touch events.
+ * It is opened by tapping the car's last picture, so it must start on that page. It is launched on
+ * three uploaded pictures and paged back and forth, so the selected dot must follow the page. It
+ * is launched with an empty list and must close with a toast. It is launched with a URL the
+ * server cannot serve, so saving reports failure and the viewer stays open. Each test ends the app
+ * process afterwards; only the empty-list test starts the server itself. Four helpers find the
+ * visible pager page, show a page, check the indicator dots and send a tap as raw touch events.
  */
 package com.telvolin.main.activity;
 
@@ -51,10 +53,7 @@
         DealerFixture.create("张三").useInApp();
         CarDetailsActivity details = DealerFixture.openFromCarsTab(carId);
         ViewPager pager = (ViewPager) details.findViewById(R.id.viewpager);
-        // Page 1 is chosen without smooth scrolling, and idling the main looper lets the pager lay
-        // out so currentPage can find that page by position.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 1);
 
         // a tap on the shown picture opens the viewer on that picture
         currentPage(pager).performClick();
@@ -70,9 +69,8 @@
         assertEquals(1, photos.getCurrentItem());
         ViewGroup indicator = (ViewGroup) viewer.findViewById(R.id.image_view_indicator);
         assertEquals(3, indicator.getChildCount());
-        // Only the dot for the selected page, index 1, may be selected; dot 0 is checked as a
-        // sample of the others.
-        assertTrue(indicator.getChildAt(1).isSelected() && !indicator.getChildAt(0).isSelected());
+        // Only the dot for the selected page, index 1, may be selected; every other dot is checked.
+        assertOnlyDotSelected(indicator, 1);
 
         viewer.findViewById(R.id.image_view_save).performClick();
         // The wait accepts any toast with the shared save prefix, success or failure, and the next
@@ -84,6 +82,54 @@
         assertFalse(viewer.isFinishing());
         // The tap goes to the image inside the shown page, as raw touch events, because a click on
         // the page itself would not reach the image's tap handling the same way.
+        simulateTap(currentPage(photos).findViewById(R.id.imageView_imageViewPane));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void tappingTheLastPictureOpensTheViewerOnIt() throws Exception {
+        DealerFixture seller = DealerFixture.create("卖家");
+        String carId = seller.sell("急售", Color.RED, Color.GREEN, Color.BLUE);
+        Post post = seller.post(carId);
+        DealerFixture.create("买家").useInApp();
+        CarDetailsActivity details = DealerFixture.openFromCarsTab(carId);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.viewpager);
+        showPage(pager, 2);
+
+        currentPage(pager).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(post.getImageUrls(), intent.getStringArrayListExtra("extra_image_urls"));
+        assertEquals(2, intent.getIntExtra("extra_selected_item", -1));
+
+        ImageViewActivity viewer = AppProcess.launch(ImageViewActivity.class, intent);
+        ViewPager photos = (ViewPager) viewer.findViewById(R.id.image_view_pager);
+        assertEquals(2, photos.getCurrentItem());
+        assertOnlyDotSelected((ViewGroup) viewer.findViewById(R.id.image_view_indicator), 2);
+    }
+
+    @Test
+    public void theIndicatorFollowsThePageShown() throws Exception {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int colour : new int[] {Color.RED, Color.GREEN, Color.BLUE}) {
+            urls.add(DealerFixture.upload(colour));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class);
+        intent.putStringArrayListExtra("extra_image_urls", urls);
+        intent.putExtra("extra_selected_item", 2);
+        ImageViewActivity viewer = AppProcess.launch(ImageViewActivity.class, intent);
+        ViewPager photos = (ViewPager) viewer.findViewById(R.id.image_view_pager);
+        ViewGroup indicator = (ViewGroup) viewer.findViewById(R.id.image_view_indicator);
+        assertEquals(2, photos.getCurrentItem());
+        assertOnlyDotSelected(indicator, 2);
+
+        // moving to another page moves the selected dot with it, both backwards and forwards
+        showPage(photos, 0);
+        assertOnlyDotSelected(indicator, 0);
+        showPage(photos, 1);
+        assertOnlyDotSelected(indicator, 1);
+
+        // the picture shown after moving still closes the viewer on a tap
+        assertFalse(viewer.isFinishing());
         simulateTap(currentPage(photos).findViewById(R.id.imageView_imageViewPane));
         assertTrue(viewer.isFinishing());
     }
@@ -108,9 +154,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class);
         intent.putStringArrayListExtra("extra_image_urls", urls);
         ImageViewActivity viewer = AppProcess.launch(ImageViewActivity.class, intent);
+        // Without a selected item the viewer opens on the first and only picture.
+        ViewPager photos = (ViewPager) viewer.findViewById(R.id.image_view_pager);
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(0, photos.getCurrentItem());
 
         viewer.findViewById(R.id.image_view_save).performClick();
         AppProcess.waitFor("the refusal", () -> "图片保存失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save leaves the viewer open on the picture.
+        assertFalse(viewer.isFinishing());
     }
 
     /** The page of the pager that shows its current item. */
@@ -132,6 +184,23 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Shows the given page of the pager and lets it lay out. */
+    private static void showPage(ViewPager pager, int item) {
+        // The page is chosen without smooth scrolling, and idling the main looper lets the pager
+        // lay out so currentPage can find that page by position.
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    /** Exactly one dot of the indicator, the one at the given index, is selected. */
+    private static void assertOnlyDotSelected(ViewGroup indicator, int selected) {
+        assertTrue("no dot " + selected, selected < indicator.getChildCount());
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected, indicator.getChildAt(i).isSelected());
+        }
+    }
+
     /** A finger down and up on the middle of the view. */
     private static void simulateTap(android.view.View view) {
         float x = view.getWidth() / 2f;
